Thumbnails that we decode ourselves from a JPEG ignore the orientation recorded in the photo. A picture taken with the phone held upright is often stored sideways with an EXIF orientation tag, so its thumbnail comes out lying on its side, while most viewers show the photo upright. Mirrored photos have the same fault. Decoded JPEG thumbnails should appear the way the tag says the photo is meant to be seen, for every standard orientation. Photos without a tag, or whose tag cannot be read, and images in other formats must keep the thumbnail they get today.

The image fallback works in three steps: readBounds measures the file, decodeSampled decodes it at a reduced size, and extractThumbnail crops the result to a square. decodeSampled returns whatever BitmapFactory.decodeFile gives it. That decoder hands back pixels in the order in which they are stored and does not act on the EXIF orientation of a JPEG. Nothing in this chain looks at the tag either, so the thumbnail shows the sensor's layout and not the photo as it was taken.

This matters because many cameras never rotate the pixels. They write the frame as the sensor reads it and add a tag saying how to turn it. For a portrait shot the stored frame is landscape, and the thumbnail shows people lying down. In a square of 96 pixels that makes a photo harder to recognise, which is the one thing a thumbnail is for.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. The divisions by MICRO_EDGE give 41 and 31, so inSampleSize is 31, and the decoder rounds that down to a power of two, 16. The bitmap is about 250 by 188. Today that landscape bitmap goes straight to the crop and the result is sideways. With the turn in place, decodeSampled returns about 188 by 250, the stored top-left corner ends up at the top right, and the crop is upright.

The opposite case has to cost nothing. A JPEG of 1200 by 1600 with orientation 1 gives ratios of 12 and 16, so inSampleSize is 12, which the decoder takes as 8, and the bitmap is about 150 by 200. Today that bitmap is returned as it is. Under the new behaviour the matrix for orientation 1 is the identity, so turnUpright returns the very same object without a copy. A PNG does not even get that far, because its type is checked first.

I put the turn inside decodeSampled, not in the code that calls it. The loader already passes the result of decodeSampled directly to extractThumbnail, so correcting the bitmap there fixes the image path without any change to a signature or a call. It is also the last step of the image path that still knows the file, and the file is needed to read the tag.

Turning the finished square inside extractThumbnail is tempting, since it would move fewer pixels. But that method receives only a bitmap, and the loader uses it for video frames as well, where a JPEG tag has no meaning. It would need an additional parameter that one of its two uses has to fill with a dummy value. The sampled bitmap is already small for ordinary proportions, with a shorter side below roughly 200 pixels, so the saving is not worth the less tidy contract.

The sample size itself needs no correction for photos that are going to be turned. It is the minimum of the two ratios, and a quarter turn only swaps width and height, so the minimum is the same either way. That is why readBounds can go on reporting the stored dimensions. If the calculation treated width and height differently, the orientation would have to be known before decoding, and here it does not.

I limit the tag to JPEG files. Decoding also fills outMimeType in the same options, so the type is known without another look at the file, and the comment in readBounds should say so. The reason for the limit is caution: for some newer container formats the platform may already apply the rotation while decoding, and turning such a picture a second time would break a thumbnail that is right today. It also means that PNG and GIF files are not opened again just to look for a tag that is rarely there.

EXIF defines eight orientations, and I want all of them, not only the three plain rotations. The mirrored values are rare, but some front cameras and editing tools write them, and handling half the range would leave the same fault in a less obvious form. Values 2 and 4 are a single flip, 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a horizontal flip. Order matters for those last two: the rotation comes first and the flip is applied after it, hence setRotate followed by postScale.

For value 5 this can be checked by hand. With the y axis pointing down, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is a reflection in the main diagonal, exactly what transpose means. For value 7 the rotation by 270 degrees gives (y, -x) and the flip gives (-y, -x), the reflection in the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

Failure must not make things worse than they are. decodeFile returns null for a file it cannot decode, and that null has to be passed on as it is now, before any width or height is asked for. If reading the EXIF data throws an IOException, the pixels have still been decoded, so losing the thumbnail over a missing hint would be a poor trade. In that case I log through Logger.debug, as extractVideoFrame does for its own failure, and treat the photo as normally oriented. An undefined or unknown value likewise falls through to the identity.

Bitmap ownership deserves attention. extractThumbnail recycles its input, so today the sampled bitmap is released there. Once a turned copy exists, the crop releases the copy and nothing would release the first bitmap. turnUpright therefore has to recycle it, but only when createBitmap really returned a different object, since that method is allowed to return its source. Filtering can stay off, because quarter turns and flips map each pixel onto exactly one other.

For the tag I use the platform's own android.media.ExifInterface, which can be opened from a path and reports a missing file or a read error as an IOException. That keeps the module free of a new dependency. The cost is a second short read of each JPEG that goes through this fallback, which should be small next to decoding the pixels. Thumbnails that come from the media store by id do not pass through decodeSampled and stay as they are; whether the platform turns those correctly still has to be checked separately.

A test should pin down uprightMatrix for all eight values by mapping a point such as (1, 2) and comparing the result, with 5 and 7 being the ones most easily confused. On a device, a small JPEG with differently coloured corners, saved with orientation 6, should come out of decodeSampled with width and height swapped and its first corner at the top right. The same picture without a tag, and as a PNG, should keep its layout, and a file that is not an image should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the thumbnail loader uses: a MediaStore id lookup gated on storage permission,
  * and fallbacks that decode a downsampled image or grab a scaled video frame, then crop to a
- * 96-pixel square. The image path is a chain: readBounds fills in the size, decodeSampled reuses
- * those options to decode, and extractThumbnail crops the result.
+ * 96-pixel square. The image path is a chain: readBounds fills in the size and type, decodeSampled
+ * reuses those options to decode and turns a JPEG upright by its EXIF orientation, and
+ * extractThumbnail crops the result.
  */
 package valnonix.apps.libcommon.thumbnail;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import valnonix.apps.libcommon.device.permission.StoragePermissionChecker;
 import valnonix.apps.libcommon.log.Logger;
@@ -38,17 +42,35 @@
         bounds.inSampleSize = Math.min(
                 bounds.outWidth / MICRO_EDGE,
                 bounds.outHeight / MICRO_EDGE);
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        final Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // The decoder ignores the EXIF orientation of a JPEG; other formats are left as decoded.
+        if (sampled == null || !JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            return sampled;
+        }
+        return turnUpright(sampled, readOrientation(file));
     }
 
     static BitmapFactory.Options readBounds(final File file) {
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With this flag the decode only fills outWidth and outHeight; clearing it afterwards lets
-        // the same options decode pixels.
+        // With this flag the decode only fills the out fields, such as outWidth, outHeight (both as
+        // stored, before any EXIF turn) and outMimeType; clearing it afterwards lets the same
+        // options decode pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         bounds.inJustDecodeBounds = false;
         return bounds;
+    }
+
+    static int readOrientation(final File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException ex) {
+            // The pixels are fine without the tag, so the thumbnail is kept as stored.
+            Logger.debug(logTag);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O_MR1)
@@ -69,6 +91,53 @@
         }
     }
 
+    private static Bitmap turnUpright(final Bitmap sampled, final int orientation) {
+        final Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+        final Bitmap upright = Bitmap.createBitmap(sampled, 0, 0,
+                sampled.getWidth(), sampled.getHeight(), matrix, false);
+        // Only the returned bitmap is recycled by extractThumbnail, so the first one goes here.
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+        return upright;
+    }
+
+    static Matrix uprightMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the identity.
+                break;
+        }
+        return matrix;
+    }
+
     static Bitmap extractThumbnail(final Bitmap source) {
         // Scales and centre-crops to 96x96; OPTIONS_RECYCLE_INPUT recycles the source bitmap, so
         // it must not be used afterwards.
@@ -78,6 +147,8 @@
 
     // Magic constant, which is 'a thumbnail is supposed to fit in this square':
     static final int MICRO_EDGE = 96;
+    // The type the decoder reports for the files whose EXIF orientation is applied:
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     /**
      * Video frames are first requested at four times the thumbnail edge, 384 pixels, before
      * cropping.
